A screen that starts the one-tap login only hears back once, with the final outcome. It cannot tell when the carrier's authorisation page actually appears or goes away, so it cannot time its own loading state to it. Let a caller optionally learn when that page opens and closes. Screens that only want the outcome must keep working exactly as they do now.

JVerifyLoginAuth takes a single callback, result, which receives two strings. That is all a screen can learn from it. The SDK does report what happens on the authorisation page, through onEvent and its cmd value, but the comment there describes only two uses: cmd 2, 1 and 8 become tracking codes, and cmd 6 and 7 store the agreement flag. None of this reaches the caller. A screen that shows a spinner after the tap therefore has to guess when the page has covered it, or hold the spinner until the outcome arrives.

The events needed are already there. In the JVerification SDK cmd 2 means the authorisation page has started and cmd 1 means it has closed, so a Boolean callback fed from those two values is enough. I prefer that to passing the raw cmd on, because screens would then have to know the SDK's numbering. Squeezing page events through result is worse still: existing callers probably treat any call to it as the end of the login.

The signature needs care. A defaulted lambda placed after result would capture the trailing lambda of existing calls, and one placed before it would break a caller that passes its callback positionally inside the parentheses. So the one-argument form stays as its own function and hands an empty page callback to a two-argument form, where result is still last and can still be written as a trailing lambda. Both forms then run the same login code.

Taking cmd 2: today it is mapped to 62 for tracking and the caller hears nothing. With the change the caller first gets true, and the mapping to 62 follows as before. Cmd 1 gives the caller false and still maps to 63. Cmd 8 maps to 64 and stays silent towards the caller, since a press of the login button does not change whether the page is open. I notify at the top of onEvent so the screen reacts before the tracking work. The price is that a page callback which throws would skip that work for the event, so callers should keep it light.

There are limits to state in the documentation. When the SDK is unavailable, or another login is already in flight, neither callback runs, so a screen must not start a spinner that only these callbacks can stop. Whether the close event comes before or after the outcome is up to the SDK and has to be checked on a device, as does the thread it arrives on; callers should not depend on the order. A test should drive the listener with 2, 1, 8 and 6 and expect true, false and then nothing for the last two, with the tracking codes and agreement flag as they are today. It should also confirm that a call with only a trailing result lambda still compiles and delivers the same pair.

@@ -90,7 +90,27 @@
 
 }
 
+/**
+ * Runs the one-tap login for callers that only need its outcome.
+ */
 fun ThirdpartySDK.Login.Companion.JVerifyLoginAuth(result: ((String,String) -> Unit)){
+    JVerifyLoginAuth({}, result)
+}
+
+/**
+ * Runs the one-tap login and also reports the authorisation page itself, so a screen can match
+ * its loading state to it.
+ *
+ * pageState gets true when the authorisation page opens and false when it closes. result gets the
+ * outcome, as in the one-argument form. Do not rely on the order of the closing event and result.
+ *
+ * Neither callback runs when the SDK is unavailable or another login is still in flight, so do not
+ * start a loading state that only these callbacks can end.
+ */
+fun ThirdpartySDK.Login.Companion.JVerifyLoginAuth(
+    pageState: ((Boolean) -> Unit),
+    result: ((String,String) -> Unit)
+){
     val alisVVerifyEnable = JVerificationInterface.checkVerifyEnable(MyApplication.appContext)
     val mayLogin =JVerificationInterface.isInitSuccess();
 
@@ -111,8 +131,13 @@
     settings.setAuthPageEventListener(object : AuthPageEventListener {
 
         // Only cmd 2, 1 and 8 map to a tracking code (62, 63 and 64). Cmd 6 and 7 only store the
-        // agreement flag as true or false, and any other cmd does nothing.
+        // agreement flag as true or false, and any other cmd does nothing. Cmd 2 (page opened)
+        // and cmd 1 (page closed) are also passed on to the caller, before the tracking.
         override fun onEvent(cmd: Int, msg: String) {
+            when (cmd) {
+                2 -> pageState(true)
+                1 -> pageState(false)
+            }
             //授权页事件对应的打点 ID
             val code: Int = when (cmd) {
                 2 -> 62
